Contacts are saved exactly as typed, so a space or line break picked up from the keyboard or a paste is stored with a Telegram name or site address. Save all five fields without surrounding whitespace, leaving the text inside them alone, so stored contacts stay usable.

The save hands contact, personal_site, telegram, viber and vk to updateContacts exactly as they arrive. Nothing at that call cleans them, so whatever surrounds the real value goes out with it. These are mostly short handles and addresses, where a trailing space is hard to notice on a phone and can spoil a link or a lookup later. The user has no easy way to see why the contact does not work.

I trim at the updateContacts call, because all five values meet there and every path through this method gets the same treatment. Trimming while the user types would be worse: a space in the middle of the free-text contact is at the end of the text at the moment it is typed, so it would vanish. Loading is the wrong moment too, since the bad value would already be stored. I also leave the method's parameters alone, because a continuation class calls it with the present argument list.

With telegram "name " and personal_site "example.org" followed by a line break, the present call sends both with their tails; the new one sends "name" and "example.org". A contact of " call after 6 pm " becomes "call after 6 pm", with its inner spaces kept. A viber of three spaces goes out as an empty string, which is what a blank field ought to mean. Values with no outer whitespace go out unchanged. I do not strip an "@" or a link prefix, because which form the server expects still has to be checked.

The argument order differs from the parameter order, so each trim has to stay in its own position. A test should give each field a distinct padded value and check that all five reach the repository trimmed and in the right slots, plus one contact with an inner line break that survives. The header comment says the current fields are sent, so it needs to mention the trimming. The typed text on screen is not rewritten by this; only the saved values change.

@@ -1,9 +1,9 @@
 /*
  * Middleware for the contacts screen that handles two intents inside a coroutine launched on the
  * given scope. Init fills the screen state from the locally stored user's contact info.
- * SaveContacts sends the five current fields to the repository, emits Finished, and shows a
- * success or error message through the command dispatcher. Results go back to the screen as
- * intents emitted on the supplied output.
+ * SaveContacts sends the five current fields, trimmed of surrounding whitespace, to the
+ * repository, emits Finished, and shows a success or error message through the command
+ * dispatcher. Results go back to the screen as intents emitted on the supplied output.
  */
 package app.auth.contacts
 
@@ -89,12 +89,15 @@
     ) {
         // Arguments go in the order contact, site, telegram, viber, vk, which differs from this
         // method's own parameter order.
+        // Typing and pasting often leave a space or line break around a value, which would spoil
+        // a handle or an address, so each field is trimmed. Whitespace inside a value is kept,
+        // and a field holding only whitespace is saved as an empty string.
         val result = userRepository.updateContacts(
-            contact,
-            personal_site,
-            telegram,
-            viber,
-            vk
+            contact.trim(),
+            personal_site.trim(),
+            telegram.trim(),
+            viber.trim(),
+            vk.trim()
         )
         when (result) {
             is Result.Success -> {
